The linked folder view finds the mailboxes under a linked root by rescanning the whole mailbox list once per nesting level until nothing new turns up. That is hard to follow and grows with list size times tree depth. The subtree should be collected in one indexed pass, with the same folders, roles, order and re-parenting as today, so a deep account tree stays cheap.

Today `folders` seeds `ids` with `rootId` and then repeats a full pass over `mailboxes`. Each pass adds any mailbox whose `parentId` is already in `ids`, and the loop stops when a pass adds nothing. This is a fixed-point search. It is correct even when children come before their parents, but each level of nesting that is listed in the wrong order costs another full scan. The `changed |= ids.add(...)` flag is also easy to misread. The set is all that matters downstream: the result loop only asks `ids.contains(id)`.

I want to index the list once as a map from `parentId` to child ids. Then I walk from the root with a small queue, adding each child the first time `ids.add` accepts it. A recursive descent would do the same job, but deep trees could exhaust the stack, so I prefer the queue. The map is keyed by `optString("parentId")`, the same expression the current loop compares against `ids`. Top-level mailboxes therefore land under the empty string, as they effectively do now. I fill the map with a plain get-then-put rather than `computeIfAbsent`. The file avoids lambdas, and the app probably targets older platform levels. The walk needs `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `List` and `Map`, so the imports grow to match.

The behaviour has to stay identical in the edge cases. A parent cycle ends because `ids.add` refuses an id it already holds, just as the old loop's `changed` went false. A mailbox without an `id` now throws from `getString("id")` in the indexing pass instead of in the fixed-point loop or the later result loop. It is the same mailbox and the same `JSONException`, and it reaches callers the same way. The roles map, the root being dropped, the root's children getting a null `parentId`, the copy via `toString`, and the output order all come from the untouched result loop, which still iterates `mailboxes` in input order.

Take the mailboxes c (parent b), b (parent r), r (no parent) and x (no parent), with rootMailbox r. Today the first pass adds b, the second adds c, and the third adds nothing, so three scans make twelve checks. With the new lines, one scan builds b→[c], r→[b] and ""→[r, x]. The walk visits r, then b, then c, and ends with `ids` = {r, b, c}. In both cases the result is c with parent b, then b with its `parentId` set to null, and x and r are excluded.

The mailbox test already exercises `folders` on the synced account, so it should keep passing unchanged. A useful extra case lists a grandchild before its parent and checks that it still appears. Another points two mailboxes at each other as parents, outside the root, and checks that the call returns and leaves both out.

@@ -6,7 +6,13 @@
  */
 package com.ixvoro.mail;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,17 +48,23 @@
 
 	static JSONArray folders(JSONArray mailboxes, JSONObject linked) throws Exception {
 		String rootId = linked.getString("rootMailbox");
+		// Children are indexed by parent in one pass, so the subtree is walked without rescanning
+		// the list per level, and children listed before their parents are still collected.
+		Map<String, List<String>> children = new HashMap<>();
+		for (int index = 0; index < mailboxes.length(); index++) {
+			JSONObject mailbox = mailboxes.getJSONObject(index);
+			String parent = mailbox.optString("parentId");
+			List<String> siblings = children.get(parent);
+			if (siblings == null) children.put(parent, siblings = new ArrayList<>());
+			siblings.add(mailbox.getString("id"));
+		}
 		Set<String> ids = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
 		ids.add(rootId);
-		// Passes repeat until none adds an id, so children listed before their parents are still
-		// collected.
-		while (true) {
-			boolean changed = false;
-			for (int index = 0; index < mailboxes.length(); index++) {
-				JSONObject mailbox = mailboxes.getJSONObject(index);
-				if (ids.contains(mailbox.optString("parentId"))) changed |= ids.add(mailbox.getString("id"));
-			}
-			if (!changed) break;
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			List<String> below = children.get(pending.remove());
+			if (below != null) for (String child : below) if (ids.add(child)) pending.add(child);
 		}
 		JSONObject roles = new JSONObject();
 		JSONArray descriptors = linked.optJSONArray("folders");
